The centred image element sets itself up from values that are not its own. When the size code it receives is anything but 0 to 3, no data file is chosen, so it keeps whatever it held before, which may be nothing usable. Its centring also measures whichever element the screen returns for "cele", so a newly created instance can be placed by another one's size, or fail if none is found. Every size code should give a valid data file, the closest match when the code is unknown, and each instance should be centred by its own dimensions. Codes 0 to 3 must behave as now.

Two set-up steps share one weakness here: neither guarantees that the instance ends up with values that belong to it. setDataFileValue can finish without touching dataFile at all, and initValue takes the width and height from an element it looks up by name. In ordinary play both happen to work, which is why the weakness is easy to miss, but the element should not depend on that luck to show the right picture in the right place.

I start with the data file. The present chain tests size against 0, 1, 2 and 3 by equality, and there is no final branch. The comment above it even states the consequence, that any other code leaves dataFile unchanged. For an element that already has a file, that means a stale choice. For a freshly built one, it means the field keeps its initial value, which is probably not a resource that can be opened.

Take size 4 as an example. Under the present code all four comparisons are false, the method returns, and dataFile is whatever it was on entry. If an earlier call passed 1, the element still points at R.raw.mediumdata although the display has been described as something beyond the largest known class. Under the new code 4 is brought down to 3 first, and dataFile becomes R.raw.xlargedata. The earlier call no longer matters.

The other side of the range needs an answer too. With size -1 the present code again does nothing. I bring it up to 0, so the element gets R.raw.smalldata. A negative code probably means that a caller failed to classify the display, and the small file is a reasonable thing to fall back on there, since it is the nearest code and presumably the lightest set of images.

I consider throwing an exception for an unknown code and decide against it. Today such a call returns quietly, and turning it into a crash would be a harsher result than the one I am trying to cure. Choosing one fixed default, say the medium file, is also possible, but it would give a very large display a smaller image set than the code available for it suggests. Taking the nearest end of the range keeps the ordering that the codes already express.

The codes get names, SIZE_SMALL to SIZE_XLARGE, because the bounds are now used in two spots: where the code is limited and where the file is chosen. With bare numbers, somebody who adds a fifth class could change one spot and forget the other. The limiting itself sits in a small private method, nearestSizeCode, so that setDataFileValue still reads as a plain mapping from code to file.

The last branch of the mapping becomes a plain else. After limiting, the only value left at that point is SIZE_XLARGE, so the branch means the same as an explicit test, and it also makes it evident that dataFile is assigned on every path. I think that property is worth having in the shape of the code and not merely in its comment.

Now the position. initValue subtracts half the width of baseScreen.getElement("cele") from half the screen width, and does the same with the heights. The intention is clearly to centre this element, and the comment says it uses its own size. Yet the object being measured is whatever the screen hands back for that name. The two are the same only when the screen holds exactly this instance under "cele" at the moment initValue runs.

That assumption is not safe across reloads. GAIgm creates a new GAIcele and inserts it into its element list at a given index when the element is requested by name, besides adding one when the list is first built. Whether initValue can run before the new instance is in the list, or while an older one is still there, depends on the screen code and remains to be checked. The element should not need that ordering to be right.

A concrete case shows the effect. Suppose the screen is 1080×1920, this image is 500×500, and the lookup returns another instance measuring 300×300. The present arithmetic gives x as 540 minus 150, which is 390, and y as 960 minus 150, which is 810. The image then has its middle at 640 across instead of 540, visibly too far right and too low by 100 each. Measuring itself, the element gets 290 and 710, exactly the example in the comment.

If the lookup finds nothing, it probably returns null, and the call to getWidth on it then fails outright. I do not want to wrap that in a check, because a check would need some fallback size, and the right size is already at hand: the element inherits getWidth and getHeight and can simply ask itself. That removes the question of a missing result from this calculation altogether, with less code than before.

For the usual case, where the lookup returns this very instance, the position is identical. I keep the two halvings separate as they are, so an odd width rounds the same way as today, and the three zero terms at the end of each expression contribute nothing. The string "cele" returned by toString also stays, since the screen presumably relies on it to find elements by name.

One dependency deserves care. The size an element reports is probably only meaningful once its image has loaded, so initValue must still run after loading. That need exists today whenever the lookup finds this instance, so I am not adding a requirement for the normal path. It does mean that a new instance positioned before its own image is ready would no longer borrow a loaded neighbour's size; that borrowed size was a coincidence, but the order in the reload path is worth confirming on a device.

A test should pin down the mapping for 0, 1, 2 and 3, then check that -1 gives the small file and 4 the extra large one, including on an element that was previously set to the medium file. For the position, a subclass that reports 500×500, with a different-sized element registered under "cele", should still land at (290, 710) on a 1080×1920 screen. A run with no such element registered should give the same coordinates, which proves that the lookup no longer plays a part.

@@ -1,6 +1,8 @@
 /*
  * Defines a centred image element whose first data address carries a "<<SPRITE>>" prefix. It
  * starts inactive with visibleTime 1, keeps its natural size, and is made inactive again on every
+ * refresh. Each instance sets itself up alone: any size code gives it a data file, and it is
+ * centred by its own width and height, whatever else the screen holds at the time of the
  * refresh. Effects, taps and buy-outs use the same sound and state routing as its sibling
  * elements.
  */
@@ -14,6 +16,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GAIcele extends ImageElement {
+	/**
+	 * Size codes that have a raw data resource of their own, from the smallest to the largest.
+	 * nearestSizeCode relies on SIZE_SMALL and SIZE_XLARGE being the two ends of the range.
+	 */
+	private static final int SIZE_SMALL=0;
+	private static final int SIZE_MEDIUM=1;
+	private static final int SIZE_LARGE=2;
+	private static final int SIZE_XLARGE=3;
+
 	/**
 	 * This is the only element in this group with visibleTime set to 1. Both cover flags are off,
 	 * so the image is not stretched.
@@ -55,31 +66,35 @@
 		setDisableSound("None");		
 	}
 	/**
-	 * Maps size codes 0 to 3 to the raw data resources. Any other code leaves dataFile unchanged.
+	 * Maps size codes 0 to 3 to the raw data resources. Any other code takes the file of the
+	 * nearest known code, so dataFile is set on every call and never keeps an earlier choice.
+	 * For example, -1 gives the small file and 4 gives the extra large one.
 	 */
 	@Override
 	public void setDataFileValue(int size) {
-		if(size ==0){
-			dataFile=R.raw.smalldata;;
+		int sizeCode=nearestSizeCode(size);
+		if(sizeCode ==SIZE_SMALL){
+			dataFile=R.raw.smalldata;
 		}
-		else if(size ==1){
-			dataFile=R.raw.mediumdata;;
+		else if(sizeCode ==SIZE_MEDIUM){
+			dataFile=R.raw.mediumdata;
 		}
-		else if(size ==2){
-			dataFile=R.raw.largedata;;
+		else if(sizeCode ==SIZE_LARGE){
+			dataFile=R.raw.largedata;
 		}
-		else if(size ==3){
-			dataFile=R.raw.xlargedata;;
+		else{
+			dataFile=R.raw.xlargedata;
 		}
 	}
 	/**
-	 * Centres the image on both axes using its own size, found under "cele". For example, a screen
-	 * 1080×1920 and an image 500×500 give (290, 710).
+	 * Centres the image on both axes using its own size. For example, a screen 1080×1920 and an
+	 * image 500×500 give (290, 710). The size is read from this instance and not looked up on the
+	 * screen by name, because the screen may hold another instance under that name, or none yet.
 	 */
 	@Override
 	public void initValue() {
-						x=RKUtil.SCREEN_WIDTH/2 -baseScreen.getElement("cele").getWidth()/2+0+0+0;
-						y=RKUtil.SCREEN_HEIGHT/2 -baseScreen.getElement("cele").getHeight()/2+0+0+0;		
+						x=RKUtil.SCREEN_WIDTH/2 -getWidth()/2;
+						y=RKUtil.SCREEN_HEIGHT/2 -getHeight()/2;
 	}
 	/**
 	 * Refresh always returns this element to inactive and unpaused.
@@ -100,6 +115,19 @@
 		}else{
 			SoundPlayer.newInstance().playSound(actionSound);
 		}
+	}
+	/**
+	 * Returns the size code itself when it has a data resource, and otherwise the closest code
+	 * that has one.
+	 */
+	private int nearestSizeCode(int size) {
+		if(size <SIZE_SMALL){
+			return SIZE_SMALL;
+		}
+		if(size >SIZE_XLARGE){
+			return SIZE_XLARGE;
+		}
+		return size;
 	}
 	@Override
 	public String toString() {
